Pulling to refresh the course evaluation page starts two requests that know nothing of each other. The spinner and loading dialog go away when the remarks finish, even if the summary has not arrived, and losing the network shows two toasts. After a failed refresh, load-more asks for page 1 again and its footer never ends. Late replies can land on newer content, and a summary lacking a star score leaves old and new scores mixed. A refresh should end once, report failure once at its end, ignore overtaken replies, and otherwise leave scores and paging as they were.

A pull-to-refresh here is really two jobs, loadMyCourseEvaluation for the header and loadAllRemark for the first page of remarks, but the code treats only the second one as the refresh. The onFinish of the remark request stops the swipe spinner and closes the progress dialog. The summary request has no onFinish at all. So if the remarks come back first, the dialog goes away over a header that is still empty or still showing the previous summary, and the screen claims to be done when it is not.

The worse problem is paging. onRefresh sets mPage to 1 before anything has been loaded. If that request then fails, the rows already on show stay, but the position they had reached is forgotten. Nothing puts mPage back, because it only moves forward when a page has parsed.

Take a user who has loaded three pages, so mPage is 4, and who pulls to refresh with no network. Under the present lines mPage becomes 1 and the remark request fails. When the user then scrolls to the bottom, loadMore calls loadAllRemark(1). That request is sent with currentPage 1, and when it finishes, the page == 1 branch calls onRefreshComplete on the swipe layout. Nobody calls onLoadMoreComplete, so the footer that started the request is never told it is over, and a success restarts the list instead of extending it. With the new lines mPage is still 4 after the failure, loadMore asks for page 4, and the else branch ends the footer.

The cure for that part is to stop resetting mPage in onRefresh and pass the literal 1 to loadAllRemark. This forces one more correction: the request puts mPage, not its page argument, into currentPage. Today both call sites pass mPage, so the two agree. Once a refresh asks for page 1 while mPage is 4, they would differ and the server would be asked for the wrong page. Sending page keeps the same form field and the right value.

Restoring mPage inside onFailure would be an alternative, but it needs the old value saved somewhere, it misses replies that arrive and cannot be parsed, and it leaves a window during the refresh where load-more still sees 1. Leaving mPage alone until page 1 has parsed has none of those gaps.

Next come late replies. A load-more for page 4 may be in flight when the user refreshes, and its reply may arrive after page 1 has replaced the list, which puts page 4 straight after page 1. I want each request to know which refresh it was started under. A counter, mRefreshId, goes up at the start of every refresh, each load method keeps the value it saw, and a reply whose number is no longer current is ignored. If the load-more started under number 5 and the refresh made it 6, its rows are dropped.

The counter alone does not cover a load-more that begins during a refresh, because both carry the same number. For that I also require that a page other than 1 equals mPage when it arrives. If page 4 was requested and page 1 lands first, mPage is 2 and page 4 is dropped. If page 4 lands first it is appended normally, and page 1 replaces everything afterwards. The dropped load-more still calls onLoadMoreComplete, so its footer ends in every case.

I considered refusing load-more while a refresh is running. The listener would then have to end the footer from inside the very callback that starts it, and whether the list view tolerates that would need checking. Letting the request run and judging the reply relies only on calls this class already makes after a request.

For the end of the refresh I count the outstanding requests. startRefresh sets the count to two before sending either request, so a first request that finishes very quickly cannot bring it to zero while the second is still unsent. Each onFinish reports to endRefreshRequest, and the last one stops the spinner and closes the dialog. An overtaken refresh reports too, but its number does not match, so it cannot stop the spinner of the refresh that replaced it. That overlap is possible because the very first refresh ends its spinner immediately, and I leave that behaviour alone.

Failure reporting fits the same place. Today both onFailure methods show the same network message, so one lost connection produces two identical toasts. With the new lines each of them only marks the refresh as failed, and endRefreshRequest shows the message once when both are over. The message therefore comes slightly later if the other request is slow, which seems right for something that describes the whole refresh. A failed load-more belongs to no such pair and keeps its immediate toast, unless a newer refresh has made it irrelevant. Replies that arrive but cannot be parsed are still only printed. Calling those a network problem would be wrong.

The header has a smaller version of the same fault. Its values are read and shown one after another, so a missing star score stops the update halfway. Suppose a reply has 4.5 for the first score, 3.7 for the second and no interactivityScore. The present lines show the new overall score, 4 stars with "8分" and 3 stars with "6分", then throw, leaving the third and fourth ratings from the previous summary. The new lines read the overall score and all four ratings before touching a view, so the same reply leaves the header as it was.

I do not extend that rule to workDifficulty. A missing difficulty currently leaves the marker alone while the scores update, and a course may well have scores without one. Holding back the scores would take away something that works, so the difficulty is still read after they are on screen. The truncation before doubling also stays: 3.7 remains 3 stars and "6分". Since four identical pairs of calls remain once reading is separated from showing, a small showRating method holds the pair and the comment explaining the arithmetic.

The summary's onFinish can now be the call that touches mSwipeRefreshLayout, which it never did before, and onDestroy unbinds that field. Raising mRefreshId there makes any late refresh reply fail the same number check, so the change does not open a new way to reach an unbound view. Both load methods keep their public signatures, and the screen is still started by a plain intent from GradeActivity, so nothing changes for code outside.

A test should control the order in which the two replies arrive. It should pin down that the dialog survives the first finish and closes at the second, in both orders; that two failures give one toast; that a failed refresh at mPage 4 is followed by a request for page 4 whose footer ends; that a page 4 reply arriving after a newer page 1 adds no rows; and that a summary without interactivityScore changes no rating, while one without workDifficulty still updates all four.

@@ -4,9 +4,10 @@
  * builds the header and adapter, shows a progress dialog and then wires the refresh listeners,
  * whose auto-refresh starts the first load. Each pull-to-refresh reloads the header summary and
  * restarts the remark list from page 1. Load-more requests the next page. The remark list is
- * shared with the adapter, and mPage tracks the next page. It advances only after a page parses.
- * The remark request's onFinish hides whichever loading indicator applies, refreshes the adapter
- * and closes the dialog.
+ * shared with the adapter, and mPage tracks the next page. It changes only after a page parses.
+ * A refresh counts as one piece of work: it ends when both of its requests have finished, which
+ * stops the spinner, closes the dialog and reports a failure at most once. Replies that a newer
+ * refresh has overtaken are dropped.
  */
 package com.jalnorio.college.student.activity;
 
@@ -47,8 +48,9 @@
 
 public class CheckGradeActivity extends SwipeBackActivity {
     /**
-     * Next page to request. It starts at 1 and becomes page+1 after a page has parsed
-     * successfully.
+     * Next page for load-more to request. It starts at 1 and becomes page+1 after a page has
+     * parsed successfully. A refresh that fails leaves it alone, so that load-more still
+     * continues the rows on show.
      */
     private int mPage = 1;
     /**
@@ -85,6 +87,23 @@
      * immediately.
      */
     private boolean isFrist;
+    /**
+     * Requests made by each refresh: the header summary and the first remark page.
+     */
+    private final int REFRESH_REQUESTS = 2;
+    /**
+     * Number of the latest refresh. Each request remembers the number it was started under, and
+     * its reply is ignored once the two differ.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Requests of the latest refresh that have not finished yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True once any request of the latest refresh has failed.
+     */
+    private boolean mRefreshFailed = false;
 
 
     @Override
@@ -94,7 +113,7 @@
         // Must run before initData, which uses mTitle, mRecyclerView and mSwipeRefreshLayout.
         ButterKnife.bind(this);
         initData();
-        // Closed by the onFinish of the remark request.
+        // Closed by endRefreshRequest when both requests of the refresh have finished.
         DialogUtil.showProgressDialog(CheckGradeActivity.this, "数据加载中...");
         setSwipeRefreshInfo();
     }
@@ -142,23 +161,19 @@
             public void onRefresh() {
                 // On the first refresh, which comes from autoRefresh below, the swipe spinner is
                 // stopped at once and the flag is cleared. Later refreshes keep the spinner until
-                // onFinish.
+                // both requests have finished.
                 if (isFrist) {
                     mSwipeRefreshLayout.onRefreshComplete();
                     isFrist = false;
                 }
-                // The header summary is reloaded on every refresh, alongside the first remark
-                // page.
-                loadMyCourseEvaluation();
-                // Resets paging so that the list is replaced rather than appended.
-                mPage = 1;
-                loadAllRemark(mPage);
+                startRefresh();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // mPage already holds the page after the last one that loaded successfully.
+                // mPage already holds the page after the last one that loaded successfully, even
+                // if a refresh has failed or is still running.
                 loadAllRemark(mPage);
             }
         });
@@ -167,7 +182,39 @@
         mSwipeRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts one refresh, made of the header summary and the first remark page. From here on the
+     * replies to all earlier requests are out of date.
+     */
+    private void startRefresh() {
+        mRefreshId++;
+        // Both requests are counted before either is sent, so that a quick finish of the first
+        // cannot end the refresh.
+        mPendingRequests = REFRESH_REQUESTS;
+        mRefreshFailed = false;
+        loadMyCourseEvaluation();
+        loadAllRemark(1);
+    }
+
+    /**
+     * Notes that one request of the given refresh has finished, successfully or not. The last one
+     * ends the refresh.
+     */
+    private void endRefreshRequest(int refreshId) {
+        // An overtaken refresh must not stop the spinner of the one that replaced it.
+        if (refreshId != mRefreshId)
+            return;
+        mPendingRequests--;
+        if (mPendingRequests > 0)
+            return;
+        mSwipeRefreshLayout.onRefreshComplete();
+        DialogUtil.closeProgressDialog();
+        if (mRefreshFailed)
+            showToast("网络异常,请检查网络连接", Toast.LENGTH_SHORT);
+    }
+
     public void loadAllRemark(final int page) {
+        final int refreshId = mRefreshId;
         RequestParams paraMap = new RequestParams(this);
         // The login token is sent both as a header and as a form field.
         paraMap.addHeader("loginToken", CookiesSP.getCookies().getLoginToken());
@@ -175,12 +222,18 @@
         paraMap.addFormDataPart("courseId", courseVO.getUnique_id());
         paraMap.addFormDataPart("schoolClassId", courseVO.getClassId());
         paraMap.addFormDataPart("pagesize", LIMIT);
-        paraMap.addFormDataPart("currentPage", mPage);
+        // The argument, not mPage: a refresh asks for page 1 while mPage keeps its place.
+        paraMap.addFormDataPart("currentPage", page);
         String requestUrl = HttpAgent.getUrl(Api.LOAD_ALL_REMARK);
         HttpRequest.post(requestUrl, paraMap, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                // Rows are used only while their refresh is the latest one and, for load-more,
+                // while they directly follow the rows on show. A page requested during a refresh
+                // may no longer do so once page 1 has replaced the list.
+                if (refreshId != mRefreshId || (page != 1 && page != mPage))
+                    return;
                 try {
                     // Each element of the "object" array is converted to a StendentGrade through
                     // Gson from its JSON text.
@@ -214,7 +267,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                showToast("网络异常,请检查网络连接", Toast.LENGTH_SHORT);
+                if (refreshId != mRefreshId)
+                    return;
+                // A refresh reports its failures once, when both of its requests have finished.
+                if (page == 1)
+                    mRefreshFailed = true;
+                else
+                    showToast("网络异常,请检查网络连接", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -225,20 +284,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Page 1 came from a pull-to-refresh, so the swipe spinner is ended. Any other
-                // page came from load-more, so its footer is ended instead.
+                // Page 1 is one half of a refresh, which ends with the later of its two requests.
+                // Any other page came from load-more, so its footer is ended, even if the rows
+                // were dropped.
                 if (page == 1)
-                    mSwipeRefreshLayout.onRefreshComplete();
+                    endRefreshRequest(refreshId);
                 else
                     mRecyclerView.onLoadMoreComplete();
                 // Notifying here, rather than in onSuccess, refreshes the list whichever path ran.
                 adapter.notifyDataSetChanged();
-                DialogUtil.closeProgressDialog();
             }
         });
     }
 
+    /**
+     * Shows one of the header's ratings as stars and as text.
+     */
+    private void showRating(RatingBarView ratingBar, TextView score, double rating) {
+        // The cast applies before the doubling. For example, 3.7 gives 3 stars and the text
+        // "6分", and 4.5 gives 4 stars and "8分".
+        ratingBar.setStar((int)rating,false);
+        score.setText((int)rating*2 + "分");
+    }
+
     public void loadMyCourseEvaluation() {
+        final int refreshId = mRefreshId;
         RequestParams paraMap = new RequestParams(this);
         paraMap.addHeader("loginToken", CookiesSP.getCookies().getLoginToken());
         paraMap.addFormDataPart("loginToken", CookiesSP.getCookies().getLoginToken());
@@ -248,25 +318,25 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // The newer refresh brings its own summary, which this one must not overwrite.
+                if (refreshId != mRefreshId)
+                    return;
                 try {
                     JSONObject object = response.getJSONObject("object");
+                    // All scores are read before any view changes. A missing star score throws
+                    // here, so the header never mixes the scores of two summaries.
+                    String total = object.getString("comprehansiveScore");
+                    double rating1 = object.getDouble("knowledgeVolumnScore");
+                    double rating2 = object.getDouble("interestingnessScore");
+                    double rating3 = object.getDouble("interactivityScore");
+                    double rating4 = object.getDouble("courseDesignScore");
                     // The overall score is shown as the server sends it, followed by the unit
                     // suffix.
-                    totalGrade.setText(object.getString("comprehansiveScore") + "分");
-                    double rating1 = object.getDouble("knowledgeVolumnScore");
-                    // The cast applies before the doubling. For example, 3.7 gives 3 stars and the
-                    // text "6分", and 4.5 gives 4 stars and "8分".
-                    ratingBar1.setStar((int)rating1,false);
-                    score1.setText((int)rating1*2 + "分");
-                    double rating2 = object.getDouble("interestingnessScore");
-                    ratingBar2.setStar((int)rating2,false);
-                    score2.setText((int)rating2*2 + "分");
-                    double rating3 = object.getDouble("interactivityScore");
-                    ratingBar3.setStar((int)rating3,false);
-                    score3.setText((int)rating3*2 + "分");
-                    double rating4 = object.getDouble("courseDesignScore");
-                    ratingBar4.setStar((int)rating4,false);
-                    score4.setText((int)rating4*2 + "分");
+                    totalGrade.setText(total + "分");
+                    showRating(ratingBar1, score1, rating1);
+                    showRating(ratingBar2, score2, rating2);
+                    showRating(ratingBar3, score3, rating3);
+                    showRating(ratingBar4, score4, rating4);
                     // If the key is missing, unboxing throws, and the catch below leaves the
                     // difficulty marker unchanged. Values other than 0, 1 or 2 also leave the
                     // backgrounds as they were.
@@ -287,17 +357,25 @@
                         difficultTv.setBackgroundResource(R.drawable.hard_yellow);
                     }
                 } catch (Exception e) {
-                    // Any failure stops the remaining header updates. Views set before the failing
-                    // field keep their new values.
+                    // An unreadable star score leaves the whole header as it was. An unreadable
+                    // difficulty leaves only its marker as it was.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only a toast is shown. The header keeps whatever it displayed before.
+                // The header keeps whatever it displayed before. The toast is left to the end of
+                // the refresh.
                 super.onFailure(errorCode, msg);
-                showToast("网络异常,请检查网络连接", Toast.LENGTH_SHORT);
+                if (refreshId == mRefreshId)
+                    mRefreshFailed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRefreshRequest(refreshId);
             }
 
         });
@@ -308,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Refresh replies still on their way are out of date now and must not reach the views.
+        mRefreshId++;
         // Clears the three bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
